Tapping a link in a chat does not reliably open anything. When Chrome's Custom Tabs service is unavailable, for example because Chrome is not installed or is disabled, the tap does nothing at all. When it does work, the page opens only after a fresh service connection finishes. The screen also binds a new connection on every start and on every link tap and never releases any of them. Links should open straight away in a custom tab, using the already warmed-up browser when it is available and any installed browser otherwise. The screen should hold a single connection for as long as it is visible.

Link handling on this screen is spread across three places that do not cooperate. onStart binds to the Chrome Custom Tabs service with a new anonymous CustomTabsServiceConnection, stores the client in mClient and calls warmup. onLinkTap builds a CustomTabsIntent.Builder and tries to attach a session from mClient, swallowing the exception when mClient is null. It then sets a blue toolbar, animations and two flags, builds the intent, and throws it away. The link is actually opened by launchTab, which binds yet another connection to "com.android.chrome" and calls launchUrl only from inside onCustomTabsServiceConnected.

Several real problems follow from this. The first is that opening depends entirely on a successful bind. CustomTabsClient.bindCustomTabsService returns false when the package has no Custom Tabs service, and then the callback never runs. A user without Chrome taps a link and nothing happens: no tab, no browser, no feedback. The second is that no connection is ever unbound. Each onStart adds one binding, and every link tap adds another. Over a long conversation the activity piles up live ServiceConnections, and the system will report them as leaked when the activity is destroyed. The third is that the warm-up done in onStart is wasted. The tab that actually opens has no session, and it waits for a brand-new bind before appearing.

I want one connection whose lifetime follows the visible lifetime of the activity, and one launch path that does not depend on the callback. The connection moves into a field, mConnection, and is bound from a helper called in onStart. The helper returns early if mConnection is already set, so a second onStart without an onStop cannot stack bindings. A new onStop unbinds it and clears mClient together with a new mSession field. The unbindService call sits in a try that ignores IllegalArgumentException. When bindCustomTabsService returned false, the binding may not be registered, and unbinding it throws. I prefer that to tracking the boolean result, because the guidance for bindService is to unbind even after a failed bind, and the catch covers both cases without extra state.

The session is created once, in onCustomTabsServiceConnected, right after warmup, with the same empty CustomTabsCallback that onLinkTap uses today. On disconnect both mClient and mSession go back to null. With that, onLinkTap no longer needs its try/catch around newSession. A null client now simply means there is no session, and that state is visible as a null field instead of a swallowed NullPointerException.

launchTab keeps its package-private signature, (Context, Uri). Only this file calls it, but other code in the package might, so there is no reason to break it. It now builds the intent synchronously. If mSession is set, it uses the CustomTabsIntent.Builder(CustomTabsSession) constructor and pins the intent to Chrome with setPackage, so the tab lands in the warmed process the session belongs to. If mSession is null, it builds without a session and without a package. The ACTION_VIEW intent then goes to the default browser, which shows a custom tab if it supports them and an ordinary page if it does not. The launch is wrapped so that an ActivityNotFoundException falls back to a plain ACTION_VIEW intent for the same Uri. That covers Chrome being disabled between the bind and the tap. If even that finds no handler, the exception is swallowed, because the screen has nothing better to offer and should not crash.

I considered keeping the bind-per-tap structure and only adding an unbind inside the callback. That would fix the leak from taps, but it would leave the no-Chrome case silent and keep the delay before every tab. I also considered checking PackageManager for Chrome before choosing a path. The state of the bound connection already answers that question more precisely, since it says whether the service is actually reachable. So the session field is the deciding signal.

For the look of the tab I keep what users see today, not the discarded builder in onLinkTap. Today the visible tab comes from launchTab: colorPrimary toolbar, slide animations in both directions, and setShowTitle(true). The blue toolbar and the FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK flags from onLinkTap never reached any launched intent. Applying them now would change behaviour nobody asked to change, and NO_HISTORY in particular would drop the tab from the back stack. So those lines go away rather than being wired in. The Color import goes with them, since it has no other use.

onLinkTap itself shrinks to the one line that turns the message body into a Uri through AppState.getSchemedLink and hands it to launchTab, with its existing comment. The Chrome package name is used in both the bind and setPackage, so it becomes a private constant to keep the two from drifting apart.

Take a tap on a link with Chrome installed and its service already connected since onStart. Today a second connection is bound, and the page opens only once that callback fires, in a tab without a session. With the new lines, mSession is non-null, the intent carries it and the Chrome package, and launchUrl runs immediately in the same call. Now take a device without Chrome. Today bindCustomTabsService returns false in both onStart and launchTab, mClient stays null, and the tap produces nothing. With the new lines, mSession is null, the intent has no package, and the default browser opens the link.

The early finish for non-subscribers needs a moment's thought. finish() in onCreate skips onStart, so no binding is made. If onStop runs at all, mConnection is null and the unbind helper returns at once. Rotation goes through onStop before the new instance starts, so the old instance releases its binding and the new one binds afresh. Permissions, photo options and image taps are untouched.

The class comment at the top says link taps open "in a Chrome custom tab". That is no longer strictly true, so it is reworded to say the tab is pinned to Chrome while its service is bound and goes to any browser otherwise. The comment on mClient now also mentions clearing in onStop, and the launchTab doc comment describes immediate launching instead of launching from the callback.

A test should pin down a few things. Starting and stopping the activity leaves no bound service connections. Calling start twice without stop binds only once. With no Custom Tabs service available, onLinkTap still fires an ACTION_VIEW intent for the schemed Uri, with no package set. With a connected client, the launched intent targets "com.android.chrome". A Robolectric-style test around the ChatActivity that the existing ChatTest already creates is probably the natural home for these checks.

@@ -3,16 +3,17 @@
  * an extra. onCreate hands that conversation to ChatViewModel and adds ChatWindowFragment as the
  * base fragment, but a non-subscriber sees the activity close at once. The activity answers the
  * fragment's OnInteraction callbacks. Image taps open ImageViewerActivity, link taps open the link
- * in a Chrome custom tab, and photo-option taps request camera or gallery permission. A received
+ * in a custom tab (pinned to Chrome while its service is bound, any browser otherwise), and
+ * photo-option taps request camera or gallery permission. A received
  * image is stored in the view model before PhotoMessageFragment is added.
  */
 package com.draverio.android.features.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -48,10 +50,28 @@
     public static final int PERMISSIONS_MICROPHONE = 3010;
 
     /**
-     * Set when Chrome's Custom Tabs service connects in onStart and cleared on disconnect, so it
-     * stays null until a connection exists.
+     * Package whose Custom Tabs service is bound in onStart and that links are pinned to while
+     * that service is connected.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Set when Chrome's Custom Tabs service connects in onStart and cleared on disconnect or in
+     * onStop, so it stays null while no connection exists.
      */
     private CustomTabsClient mClient;
+
+    /**
+     * Session created from mClient as soon as the service connects. Links opened while it is set
+     * use the warmed-up browser process; it is null whenever mClient is null.
+     */
+    private CustomTabsSession mSession;
+
+    /**
+     * The single connection bound in onStart and unbound in onStop; null while no binding is
+     * held, so repeated starts never stack connections.
+     */
+    private CustomTabsServiceConnection mConnection;
 
     ActivityChatBinding binding;
     ChatViewModel viewModel;
@@ -105,20 +125,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The binding targets the Chrome package by name, so without Chrome's service mClient is
-        // never set; warmup asks the browser to start its process ahead of a link tap.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabsServiceConnection() {
+        bindCustomTabsService();
+    }
+
+    @Override
+    protected void onStop() {
+        unbindCustomTabsService();
+        super.onStop();
+    }
+
+    /**
+     * Binds one connection to Chrome's Custom Tabs service. The binding targets the Chrome package
+     * by name, so without Chrome's service mClient and mSession are never set and links go to any
+     * other browser; warmup asks the browser to start its process ahead of a link tap.
+     */
+    private void bindCustomTabsService() {
+        if (mConnection != null) {
+            return;
+        }
+        mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 ChatActivity.this.mClient = customTabsClient;
                 ChatActivity.this.mClient.warmup(0L);
+                ChatActivity.this.mSession = customTabsClient.newSession(new CustomTabsCallback() {
+                });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 ChatActivity.this.mClient = null;
-            }
-        });
+                ChatActivity.this.mSession = null;
+            }
+        };
+        CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE, mConnection);
+    }
+
+    /**
+     * Releases the connection bound in onStart. A bind that failed may not be registered, so the
+     * IllegalArgumentException from unbinding it is ignored.
+     */
+    private void unbindCustomTabsService() {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException ignore) {
+        }
+        mConnection = null;
+        mClient = null;
+        mSession = null;
     }
 
     @Override
@@ -136,53 +193,48 @@
 
     @Override
     public void onLinkTap(Chat chat) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // newSession throws when mClient is still null; the exception is swallowed so the builder
-        // carries on without a session.
-        try {
-            builder.setSession(mClient.newSession(new CustomTabsCallback() {
-            }));
-        } catch (Exception ignore) {
-        }
-
-        builder.setToolbarColor(Color.BLUE);
-        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The body is passed through AppState.getSchemedLink before parsing, and launchTab opens
         // the resulting Uri.
         launchTab(this, Uri.parse(AppState.getSchemedLink((chat.getBody()))));
     }
 
     /**
-     * Binds a new connection to Chrome on every call and launches the URL only from
-     * onCustomTabsServiceConnected, so nothing opens if the service never connects.
+     * Opens the link at once. While Chrome's service is connected the tab uses the session made
+     * when it connected and is pinned to Chrome; otherwise the default browser shows the tab, or
+     * the plain page when it does not support custom tabs.
      */
     void launchTab(Context context, Uri uri) {
-        CustomTabsClient.bindCustomTabsService(context,
-                "com.android.chrome",
-                new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                        builder.setToolbarColor(ContextCompat.getColor(ChatActivity.this, R.color.colorPrimary));
-                        builder.setStartAnimations(ChatActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
-                        builder.setExitAnimations(ChatActivity.this, R.anim.slide_in_left, R.anim.slide_out_right);
-                        builder.setShowTitle(true);
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsClient.warmup(0);
-                        customTabsIntent.launchUrl(context, uri);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-
-                    }
-                });
+        CustomTabsSession session = mSession;
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(ContextCompat.getColor(ChatActivity.this, R.color.colorPrimary));
+        builder.setStartAnimations(ChatActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(ChatActivity.this, R.anim.slide_in_left, R.anim.slide_out_right);
+        builder.setShowTitle(true);
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (session != null) {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(context, uri);
+        }
+    }
+
+    /**
+     * Last resort when the custom tab cannot be started, for example when Chrome was disabled
+     * after its service connected. With no app able to show the link the tap does nothing.
+     */
+    private void openInBrowser(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignore) {
+        }
     }
 
 
